When the folder list first appears, every row is bound before any thumbnail view has been measured, so each one asks the thumbnail cache for a thumbnail at 0x0. The first screen, which is exactly what the user sees, gets requests with no usable size. Rows should wait until a real thumbnail size is known, and then load at that size.

`getView` tags the thumbnail view with the folder's top path and then calls `VideoThumbnailCache.getInstance().loadThumbnail(path, thumbSize, callback)` at once. `thumbSize` is a single `Point` that starts at (0, 0) and is only set from the `OnMeasureListener` attached to each newly inflated `PictureImageView`. On a list's first layout pass, getView runs for every visible row before any of those views has been measured. So every initial request carries 0x0. Say eight folders fit on screen: today all eight calls pass `thumbSize` = (0, 0), and only rows bound after the first measurement, for example while scrolling, get the real size, such as (200, 200). How the cache treats a zero target is up to the cache. It will probably decode at some default or full size, or produce nothing useful. Either way the request does not reflect the view.

The fix is to not ask before a size exists. When `thumbSize` still has a zero dimension, getView keeps the placeholder and remembers the path on the row's holder as pending. The row's own measure listener already runs when that view gets its size. After it updates `thumbSize` with a positive width and height, it issues the deferred request. The request logic moves into a private method that both getView and the listener call, so the cache call, the tag-matching callback and the bitmap-or-placeholder handling stay in one place. I considered having the listener reload only when `thumbSize` goes from zero to non-zero. That fails because the first row to be measured flips the shared size, and rows measured later would never notice that they still have nothing loaded. The pending path has to be per row. `ViewHolder` is the natural place for it, and adding a public field there keeps existing uses compatible.

Edge cases: the listener probably fires from inside the measure pass, and setting an image bitmap there can ask for another layout. So the deferred request is posted to the view rather than run inline. Between measuring and the posted run, the row may be recycled to another folder. The runnable therefore checks that the view's tag still equals the pending path and does nothing otherwise. Once a size is known, getView clears any stale pending path before it requests directly, so a recycled row cannot load an old folder later. A measurement of zero width or height leaves the pending path in place. The placeholder for deferred rows is set explicitly, because a freshly inflated row has not been through the recycled-row branch that sets it.

The field's comment says requests made before measurement use 0x0. That is no longer true and has to be rewritten. Nothing changes for callers: the constructor and the adapter's public methods keep their signatures.

A test should bind several rows while `thumbSize` is still (0, 0) and check that the cache receives no request. It should then fire each pending row's measure listener with, say, 200 by 200 and check one request per pending row at (200, 200). Another case should recycle a row to a different folder between the measurement and the posted run and confirm that the old path is not loaded into it.

@@ -28,7 +28,8 @@
 public class VideoFolderAdapter extends BaseAdapter {
     private List<VideoInfo> videoInfos;
     /**
-     * Starts at 0x0, so thumbnails requested before any row has been measured ask for that size.
+     * Starts at 0x0 until a thumbnail view is measured. Rows bound before then do not request a
+     * thumbnail; they wait until their own view reports a size.
      */
     private Point thumbSize = new Point(0, 0);
     
@@ -73,6 +74,19 @@
                 @Override
                 public void onMeasured(int width, int height) {
                     thumbSize.set(width, height);
+                    // A row bound before any size was known skipped its request; issue it now.
+                    final String pending = holder.pendingPath;
+                    if (pending != null && width > 0 && height > 0) {
+                        holder.pendingPath = null;
+                        holder.thumbView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.equals(holder.thumbView.getTag())) {
+                                    loadThumbnail(holder, pending);
+                                }
+                            }
+                        });
+                    }
                 }
             });
             
@@ -90,6 +104,23 @@
 
         // The tag lets the async callback find the view still showing this path
         holder.thumbView.setTag(path);
+        if (thumbSize.x > 0 && thumbSize.y > 0) {
+            holder.pendingPath = null;
+            loadThumbnail(holder, path);
+        } else {
+            // No thumbnail has been measured yet, so there is no size to ask for. Keep the
+            // placeholder and let this row's measure listener issue the request.
+            holder.pendingPath = path;
+            holder.thumbView.setImageResource(R.drawable.friends_sends_pictures_no);
+        }
+        
+        return view;
+    }
+
+    /**
+     * Asks the cache for the thumbnail of path at the current thumbSize and shows it in the row.
+     */
+    private void loadThumbnail(final ViewHolder holder, String path) {
         // The cache returns a bitmap when it already has one. Otherwise it returns null, the
         // placeholder below stays, and the callback fills in the thumbnail later.
         Bitmap bmp = VideoThumbnailCache.getInstance().loadThumbnail(path, thumbSize, new VideoThumbnailCache.ThumbnailCallback() {
@@ -111,13 +142,13 @@
         } else {
             holder.thumbView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        
-        return view;
     }
 
     public static class ViewHolder {
         public PictureImageView thumbView;
         public TextView titleView;
         public TextView countView;
+        /** Path whose thumbnail waits for the first measured size, or null. */
+        public String pendingPath;
     }
 }
